The persistor for calibration parameter value sets spells out the same XML element name twice, and the same goes for the role name. It also names its content separately for reading and for writing. Anyone who extends or corrects the set's structure has to find every spot by hand, and a miss on one side would lose data in a load and save without any error.

Each name should be stated once, and whatever the set contains should be read and written from the same single statement. Files, results, order and failures must stay exactly as they are today.

The set has one piece of content of its own, its calibration parameter values, yet the knowledge about that content is spread over several spots. The string "CALIBRATION-PARAMETER-VALUE" is typed once where the tag field is built and again inside initTags, where the derived tag is built. The string "calibrationParameterValue" is passed twice to the MofFeature constructor. Then importThisType and exportThisType each name calibrationParameterValueFeature on their own.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. The comment on initTags says the derived tag has the same element name and class as the tag itself, so the equality is intended, but the code expresses it only by repeating both arguments. Suppose someone corrects the element name in the field and overlooks initTags: the class still compiles, and the tag then carries one name while its derived tag carries another.

The read and write side has the more costly version of the same problem. If a second feature is declared and entered in importThisType only, a file loads with that content and is saved without it. If it goes into exportThisType only, the content is written and then not picked up on the next load. In both cases the compiler has nothing to object to, and I see nothing in these two methods that would raise an error.

So I want one list of the features the set owns, and I want both directions to walk it. I call it handledFeatures. It holds calibrationParameterValueFeature and nothing else for now. importThisType calls importMdfObject for each entry and exportThisType calls exportMdfObject for each entry, with the same source and target arguments as today. A feature entered in the list is then covered in both directions, and one that is left out is missing in both, which is far easier to notice than a one-sided gap.

For the names I use three string constants next to the logger: VALUE_ELEMENT, VALUES_ELEMENT and VALUE_ROLE. The plural name occurs only once in the code, but it belongs beside the singular one, since a reader checking the XML structure wants to see both together. I keep the plural as a full literal and do not derive it by appending a letter, because a search for the element name as it stands in a file should still find it.

A constant alone would still leave the value class repeated, since both XmlTag calls pass MICalibrationParameterValue.class as well. A small factory method that returns a new tag from name and class removes that second repetition. It has to build a new object on each call. It is tempting to keep one instance and hand it to addDerivedTag, but then the tag would be registered as derived from itself, and any code that follows derived tags would probably run in a circle. Today they are two distinct objects, and I keep it that way.

I considered moving tag and feature creation into an explicit constructor, so that the sequence is written out as statements. That gains little. The existing comment already says the tag fields have to come before the feature, and a plain forward reference between field initializers is rejected by the compiler anyway. The same rule covers the new list, which has to stand after the feature it holds. Keeping the fields where they are, with their present names, is also the safer course in case the base class looks at them in some way that still has to be checked.

I also considered a descriptor object bundling element name, plural, class and feature, so that one more kind of content would be a single entry. With one feature in the set that is more machinery than the problem deserves, and I would have to decide what the four boolean flags and the trailing 0 and -1 mean in general. I leave those arguments exactly as they are, in the same positions; the comment that compares them with the sibling's features stays true.

Taking a concrete case, a set with two values is imported today by one call of importMdfObject with calibrationParameterValueFeature. Under the new lines the loop runs once, because the list has one entry, and makes that same call with the same three arguments. Export behaves alike: one pass, one call of exportMdfObject. For the tags, the present lines give a value tag named "CALIBRATION-PARAMETER-VALUE" with one derived tag of that name from a run of initTags, and the new lines give precisely that as well. An empty set takes the same route, since how many values there are is a matter for the called method and not for the loop.

Failures need a thought too. Both methods declare PersistencyException, and I catch nothing in the loops, so an exception from the first feature reaches the caller unchanged. Once there are several features, a failure in one means the later ones are not attempted, which is also what consecutive calls would do. List order now carries meaning: on export it decides which content is handed over first. The comment on the list therefore says that its order follows the order of the elements in the XML.

The list is wrapped as unmodifiable, since it describes a fixed structure and should not be altered while the persistor is in use. I build it with Arrays.asList and not as a singleton list, so that a further feature is simply one more argument. That needs two more imports from java.util. The opening comment of the file speaks of one call on one feature in each direction, and the comment on importThisType speaks of the single feature, so both have to be reworded to match.

A test should pin the round trip: import a set with two calibration parameter values, export it, and check that both come back in the same order under CALIBRATION-PARAMETER-VALUES, each as CALIBRATION-PARAMETER-VALUE. An empty set deserves the same check. A third case should let the import of a value fail and verify that the PersistencyException arrives as thrown. All three should pass before and after this work, because callers are not meant to notice any difference.

@@ -1,8 +1,9 @@
 /*
- * Maps a calibration parameter value set between the model and XML nodes through one feature
- * holding its calibration parameter values. initTags links the singular
+ * Maps a calibration parameter value set between the model and XML nodes through a list of
+ * features, which holds one entry: its calibration parameter values. The element names and the
+ * role name are declared once, as constants. initTags links the singular
  * CALIBRATION-PARAMETER-VALUE tag to its plural CALIBRATION-PARAMETER-VALUES wrapper.
- * importThisType and exportThisType each make one call on that feature. executionOrder lists eight
+ * importThisType and exportThisType both walk that same list in order. executionOrder lists eight
  * types, from MIARObject through the referrable, identifiable, collectable, packageable and
  * element types to the set itself.
  */
@@ -28,6 +29,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MICalibrationParameterValueSetPersistor extends
@@ -37,13 +40,21 @@
 			.createLogger(MICalibrationParameterValueSetPersistor.class);
 
 	/**
+	 * Names of the set's content, each spelled out only here. The two element names are part of
+	 * the stored XML. The singular one is used by the value tag and by its derived tag, and the
+	 * role name is passed twice to the feature.
+	 */
+	private static final String VALUE_ELEMENT = "CALIBRATION-PARAMETER-VALUE";
+	private static final String VALUES_ELEMENT = "CALIBRATION-PARAMETER-VALUES";
+	private static final String VALUE_ROLE = "calibrationParameterValue";
+
+	/**
 	 * These tag fields must be declared before calibrationParameterValueFeature, because field
 	 * initializers run in textual order and the feature captures this tag when it is built.
 	 */
-	private final IXmlTag CALIBRATION_PARAMETER_VALUE = new XmlTag(
-			"CALIBRATION-PARAMETER-VALUE", MICalibrationParameterValue.class);
+	private final IXmlTag CALIBRATION_PARAMETER_VALUE = createCalibrationParameterValueTag();
 	private final IXmlTag CALIBRATION_PARAMETER_VALUES = new XmlTag(
-			"CALIBRATION-PARAMETER-VALUES");
+			VALUES_ELEMENT);
 
 	/**
 	 * Sets the plural wrapper first. It then registers a derived tag with the same element name
@@ -52,9 +63,17 @@
 	 */
 	protected void initTags() {
 		CALIBRATION_PARAMETER_VALUE.setPlural(CALIBRATION_PARAMETER_VALUES);
-		CALIBRATION_PARAMETER_VALUE.addDerivedTag(new XmlTag(
-				"CALIBRATION-PARAMETER-VALUE",
-				MICalibrationParameterValue.class));
+		CALIBRATION_PARAMETER_VALUE
+				.addDerivedTag(createCalibrationParameterValueTag());
+	}
+
+	/**
+	 * Builds the tag of a single calibration parameter value. Every call returns a new object,
+	 * because the value tag and its derived tag must not be the same instance: the tag would
+	 * otherwise be registered as derived from itself.
+	 */
+	private static XmlTag createCalibrationParameterValueTag() {
+		return new XmlTag(VALUE_ELEMENT, MICalibrationParameterValue.class);
 	}
 
 	/**
@@ -63,8 +82,17 @@
 	 * pass 1.
 	 */
 	private final MofFeature calibrationParameterValueFeature = new MofFeature(
-			"calibrationParameterValue", CALIBRATION_PARAMETER_VALUE, true,
-			false, false, true, "calibrationParameterValue", 0, -1);
+			VALUE_ROLE, CALIBRATION_PARAMETER_VALUE, true,
+			false, false, true, VALUE_ROLE, 0, -1);
+
+	/**
+	 * All features that belong to the set type itself, in the order in which their elements
+	 * follow each other in the XML. importThisType and exportThisType both work from this list, so
+	 * a feature entered here is read and written alike. The list must be declared after the
+	 * features it holds.
+	 */
+	private final List<MofFeature> handledFeatures = Collections
+			.unmodifiableList(Arrays.asList(calibrationParameterValueFeature));
 
 	private List<Class<? extends MIObject>> order = null;
 
@@ -93,20 +121,30 @@
 	}
 
 	/**
-	 * Reads the single feature. A PersistencyException from importMdfObject propagates to the
-	 * caller unchanged.
+	 * Reads every entry of handledFeatures in list order. A PersistencyException from
+	 * importMdfObject propagates to the caller unchanged, and the features after the failing one
+	 * are then not read.
 	 */
 	@Override
 	protected void importThisType(NodeHelper source, MICalibrationParameterValueSet target)
 			throws PersistencyException {
-		importMdfObject(source, target, calibrationParameterValueFeature);
+		for (MofFeature feature : handledFeatures) {
+			importMdfObject(source, target, feature);
+		}
 
 	}
 
+	/**
+	 * Writes every entry of handledFeatures in list order, as the counterpart of importThisType. A
+	 * PersistencyException from exportMdfObject propagates to the caller unchanged, and the
+	 * features after the failing one are then not written.
+	 */
 	@Override
 	protected void exportThisType(MICalibrationParameterValueSet source, NodeHelper target)
 			throws PersistencyException {
-		exportMdfObject(source, target, calibrationParameterValueFeature);
+		for (MofFeature feature : handledFeatures) {
+			exportMdfObject(source, target, feature);
+		}
 
 	}
 
